The org-tab tests are hard to act on when they break. Several checks join many expected texts into one condition, so a failure says neither which text was wrong nor what the screen showed. The search, birthday and my-organisation tests each chain separate journeys, so an early failure hides the rest. Some promises are never checked at all: that a blank keyword opens no screen, that counts return on the way back up the tree, that a sent blessing survives reopening the page. Make failures name the text and the journey, and cover those gaps, without losing any existing check.

The weakness here is in how the tests fail rather than in what they visit. Most content checks have the form of an assertTrue around several calls to has joined with &&, some of them negated. When one part is false, JUnit only knows that a boolean was false. The member detail check is a good example: it wants a name, "女", "本科" and "在职" at once, and if only the education field stops being drawn, the failure carries no message at all.

The second problem is the shape of three tests. The search test refuses a blank keyword, searches organisations, opens one, then searches members and opens a detail page. The birthday test picks two days, sends a blessing, checks the store and then opens my own birthday page. The organisation test enters from two different tabs. In each of them, a break in the first leg means the later legs never run, so one fault looks like the whole area is down.

The third problem is a handful of claims that live only in comments. The search test says a keyword of blanks "opens no result screen", but the line after it only waits for the toast. The tree test checks the organisation name on the way up but never that the count changed back. Clearing the filter box is said to restore all members, while only one of them is awaited.

For the messages, I want two small assertion helpers beside has, one for texts that must be shown and one for texts that must not be. Each takes any number of texts, checks them in turn and puts both the offending text and the full list from Jobs.texts into the message. Building them on has keeps the matching rule exactly as it is, so no converted check becomes stricter or looser by accident.

Passing a hand-written message to every assertTrue is the alternative, and it does not really help: with four conditions in one call, the message still cannot say which one failed. Splitting every conjunction into separate bare assertions would at least give a line number, but not what the screen contained, and that is usually the first thing I need to know with a Robolectric screen nobody can look at.

Take the detail page with "本科" missing. Under the present line, has returns true, true, false, the && chain yields false, and the result is an AssertionError without text. With the helper, the loop passes the name and "女", then stops with a message that begins no "本科" in, followed by the texts the screen does hold. If all four are present, both forms pass alike.

Splitting must not quietly lose coverage, because a chained test also proves that steps work one after another. The search test shows that the same management screen accepts a second search. So the blank-keyword test goes on to run a real search after the refusal, and the member search test runs two searches from one screen, "王" and then "李". The first of those also gains a check that the other member is not in the results.

For the blank keyword itself, I assert that peekNextStartedActivity on the management screen's shadow is null once the toast has appeared. With two spaces as input, the present test would notice a wrongly opened screen only indirectly, if the following step happened to pick it up. The new check names the fault directly. It relies on Jobs.next having taken the earlier start of the management screen out of Robolectric's queue; that is probably so, given that successive calls from one screen already work, but it is worth confirming.

On the tree, the way down already expects "共3人" for the branch and "共1人" for the group. A stale header on the way up, say a branch name beside "共1人", passes today because only tv_org_name is compared. I wait for "共3人" and then "共5人" instead of asserting them immediately, since name and count need not land in the same instant. At the top, all three branches are then expected, not just the last one.

The on-device filter gets one more step: "李" typed over "王" with no clearing in between. A filter that narrowed the already narrowed list would end up empty there, and the existing sequence never exercises that transition directly. I wait for both the new match to appear and the old one to vanish, since asserting the absence straight after the appearance could trip over a row that is still on its way out.

For birthdays, three tests now need the screen opened and two need it moved to 31 December 2020, so those steps go into helpers. The wait for the loading dialog moves along with its explanation, because it is the part that stops an answer for today being mistaken for the chosen day. I keep reaching the birthday through the "30" inside calendarView in the blessing test as well, instead of picking another date directly, so that it follows exactly the route the present test has established.

The blessing test keeps its store checks on blessing "3" untouched. After them it opens the same person's page again and waits for "已收到1条祝福". A page that only bumped its own number after sending would pass today and fail there. It then opens my own birthday page and expects "收到1条祝福" still, which preserves the present ordering in which that page is visited after a blessing has gone to somebody else.

My own birthday also gets a test of its own that opens the page straight away, so a sending fault no longer hides it. The organisation page is handled the same way: one test enters from the org tab and one from the user tab. The second now also expects "党员 5 人" and the address, because the comment there claims it is the same page while only the description is compared.

The cost is more setups, as each split test logs in and starts the main screen again. I accept that for independent results. What needs confirming when these run is mainly that ll_org_info responds on the user tab without the org page having been opened first, and that tv_birthday works as soon as today's count is shown. Both are things a person can do in the app, so a failure there would be a finding rather than noise.

@@ -10,7 +10,9 @@
 package com.syralor.zfparth.dangjianyun.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,9 +88,13 @@
         // branch, then branch to top.
         shadowOf(manager).clickMenuItem(android.R.id.home);
         Jobs.waitFor("back to the branch", () -> "机关第一党支部".equals(text(manager, R.id.tv_org_name)));
+        // The count and the rows go back along with the name.
+        Jobs.waitFor("the branch's count", () -> "共3人".equals(text(manager, R.id.tv_number)));
+        Jobs.waitForText(manager, "第一党小组");
         shadowOf(manager).clickMenuItem(android.R.id.home);
         Jobs.waitFor("back to the top", () -> "七一云党委".equals(text(manager, R.id.tv_org_name)));
-        assertTrue(has(manager, "离退休党支部"));
+        Jobs.waitFor("the top's count", () -> "共5人".equals(text(manager, R.id.tv_number)));
+        assertShows(manager, "机关第一党支部", "机关第二党支部", "离退休党支部");
         // The third press comes at the top, where there is no level left to go up to, so the
         // screen finishes.
         shadowOf(manager).clickMenuItem(android.R.id.home);
@@ -96,33 +102,55 @@
     }
 
     @Test
-    public void searchByNameShowsOrganisationsAndMembersAndAMembersDetail() throws Exception {
+    public void searchRefusesABlankKeyword() throws Exception {
         PartyManagerActivity manager = openManager();
         Jobs.waitForText(manager, "共5人");
         // A keyword of blanks only is refused with a toast and opens no result screen.
         search(manager, "  ");
         Jobs.waitForToast("请输入关键字");
+        assertNull("a blank keyword opened a screen", shadowOf(manager).peekNextStartedActivity());
+        // A real keyword typed after the refusal still searches.
+        search(manager, "支部");
+        Jobs.waitForText(Jobs.next(manager, PartyManagerResultActivity.class), "机关第二党支部");
+    }
+
+    @Test
+    public void searchByNameShowsOrganisationsAndOpensOne() throws Exception {
+        PartyManagerActivity manager = openManager();
+        Jobs.waitForText(manager, "共5人");
         // "支部" matches the three branch names but not the group "第一党小组", which lacks that word.
         search(manager, "支部");
         PartyManagerResultActivity orgs = Jobs.next(manager, PartyManagerResultActivity.class);
         Jobs.waitForText(orgs, "机关第二党支部");
-        assertTrue(has(orgs, "机关第一党支部") && has(orgs, "离退休党支部") && !has(orgs, "第一党小组"));
+        assertShows(orgs, "机关第一党支部", "离退休党支部");
+        assertHides(orgs, "第一党小组");
         Jobs.clickText(orgs, "机关第二党支部");
         // Picking an organisation result opens a fresh management screen rooted at that branch,
         // with its own count of 1.
         PartyManagerActivity branch = Jobs.next(orgs, PartyManagerActivity.class);
         Jobs.waitFor("the chosen branch", () -> "机关第二党支部".equals(text(branch, R.id.tv_org_name)));
         assertEquals("共1人", text(branch, R.id.tv_number));
-
-        // The second search runs from the first management screen again; "李" finds members, not
+    }
+
+    @Test
+    public void searchByNameShowsMembersAndAMembersDetail() throws Exception {
+        PartyManagerActivity manager = openManager();
+        Jobs.waitForText(manager, "共5人");
+        search(manager, "王");
+        PartyManagerResultActivity first = Jobs.next(manager, PartyManagerResultActivity.class);
+        Jobs.waitForText(first, "王志强");
+        assertHides(first, "李红梅");
+
+        // The second search runs from the same management screen again; "李" finds members, not
         // organisations.
         search(manager, "李");
         PartyManagerResultActivity members = Jobs.next(manager, PartyManagerResultActivity.class);
         Jobs.waitForText(members, "李红梅");
+        assertHides(members, "王志强");
         Jobs.clickText(members, "李红梅");
         PartyManagerUserInfoActivity member = Jobs.next(members, PartyManagerUserInfoActivity.class);
         Jobs.waitForText(member, "组织委员");
-        assertTrue(has(member, "李红梅") && has(member, "女") && has(member, "本科") && has(member, "在职"));
+        assertShows(member, "李红梅", "女", "本科", "在职");
     }
 
     @Test
@@ -136,35 +164,42 @@
         PartyManagerUserActivity users = Jobs.next(manager, PartyManagerUserActivity.class);
         Jobs.waitForText(users, "孙立平");
         // The branch lists its own members only; 张建国 belongs elsewhere and is absent.
-        assertTrue(has(users, "李红梅") && has(users, "王志强") && !has(users, "张建国"));
+        assertShows(users, "李红梅", "王志强");
+        assertHides(users, "张建国");
         // Typing filters without Enter or a server call: "王" leaves only 王志强, and clearing the box
         // restores all members.
         Jobs.type(users, R.id.et_search, "王");
         Jobs.waitFor("local search", () -> !has(users, "李红梅"));
-        assertTrue(has(users, "王志强") && !has(users, "孙立平"));
+        assertShows(users, "王志强");
+        assertHides(users, "孙立平");
+        // A keyword typed over the last one filters the whole list, not what the last one left.
+        Jobs.type(users, R.id.et_search, "李");
+        Jobs.waitFor("second local search", () -> has(users, "李红梅") && !has(users, "王志强"));
+        assertHides(users, "孙立平");
         Jobs.type(users, R.id.et_search, "");
         Jobs.waitForText(users, "孙立平");
-    }
-
-    @Test
-    public void birthdaysOfADaySendABlessingAndMyBirthday() throws Exception {
-        Jobs.clickText(main, "党员生日");
-        OrgBirthdayActivity birthdays = Jobs.next(main, OrgBirthdayActivity.class);
-        Jobs.waitForText(birthdays, "人过生日");
-        // The screen first loads today's birthdays; picking 31 December 2020 triggers a second
-        // load.
-        Jobs.click(birthdays, R.id.tv_date);
-        Jobs.pickDate(2020, 12, 31);
-        Jobs.waitForText(birthdays, "2020年12月31日");
-        // today's answer came first; the chosen day's is in once its loading closes
-        Jobs.waitFor("the chosen day", () -> !ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(has(birthdays, "共0人过生日"));
+        assertShows(users, "李红梅", "王志强");
+    }
+
+    @Test
+    public void birthdaysOfADay() throws Exception {
+        OrgBirthdayActivity birthdays = openBirthdays();
+        pickLastDayOf2020(birthdays);
+        assertShows(birthdays, "共0人过生日");
+        assertHides(birthdays, "孙立平");
         // Clicking "30" inside the calendar view only keeps the click off any other "30" text on
         // the screen.
         Jobs.clickText(birthdays.findViewById(R.id.calendarView), "30");
         Jobs.waitForText(birthdays, "孙立平");
-        assertTrue(has(birthdays, "共1人过生日") && has(birthdays, "第一党小组"));
-
+        assertShows(birthdays, "共1人过生日", "第一党小组");
+    }
+
+    @Test
+    public void aBlessingSentIsCountedStoredAndThereOnReturn() throws Exception {
+        OrgBirthdayActivity birthdays = openBirthdays();
+        pickLastDayOf2020(birthdays);
+        Jobs.clickText(birthdays.findViewById(R.id.calendarView), "30");
+        Jobs.waitForText(birthdays, "孙立平");
         Jobs.clickText(birthdays, "孙立平");
         OrgBirthdayOtherActivity other = Jobs.next(birthdays, OrgBirthdayOtherActivity.class);
         Jobs.waitForText(other, "已收到0条祝福");
@@ -174,7 +209,7 @@
         Jobs.click(other, R.id.bt_send);
         Jobs.waitForToast("祝福已送出");
         Jobs.waitForText(other, "已收到1条祝福");
-        assertTrue(has(other, "张建国"));
+        assertShows(other, "张建国");
         // Blessing "3" is the one just sent; its member and content ids are checked as the server
         // stored them.
         synchronized (server.store()) {
@@ -183,27 +218,45 @@
             assertEquals(3, sent.get("content_id").getAsInt());
         }
 
+        // Opening the page afresh still counts the blessing, so it is not only a local tally.
+        Jobs.clickText(birthdays, "孙立平");
+        Jobs.waitForText(Jobs.next(birthdays, OrgBirthdayOtherActivity.class), "已收到1条祝福");
+
+        // A blessing sent to somebody else leaves the sender's own count at the seeded one.
+        Jobs.click(birthdays, R.id.tv_birthday);
+        Jobs.waitForText(Jobs.next(birthdays, OrgBirthdayInfoActivity.class), "收到1条祝福");
+    }
+
+    @Test
+    public void myBirthdayShowsTheBlessingReceived() throws Exception {
+        OrgBirthdayActivity birthdays = openBirthdays();
         // tv_birthday opens the logged-in member's own birthday page, which shows the seeded
         // blessing from 王志强.
         Jobs.click(birthdays, R.id.tv_birthday);
         OrgBirthdayInfoActivity mine = Jobs.next(birthdays, OrgBirthdayInfoActivity.class);
         Jobs.waitForText(mine, "收到1条祝福");
-        assertTrue(has(mine, "生日：06月18日") && has(mine, "王志强") && has(mine, "祝同志生日快乐，阖家幸福！"));
-    }
-
-    @Test
-    public void myOrganisationFromTheOrgTabAndTheUserTab() throws Exception {
+        assertShows(mine, "生日：06月18日", "王志强", "祝同志生日快乐，阖家幸福！");
+    }
+
+    @Test
+    public void myOrganisationFromTheOrgTab() throws Exception {
         Jobs.clickText(main, "我的组织");
         OrgActivity org = Jobs.next(main, OrgActivity.class);
         Jobs.waitForText(org, "党员 5 人");
-        assertTrue(has(org, "七一云党委") && has(org, "山东省济南市历下区解放路1号"));
-        assertTrue(has(org, "组织委员") && has(org, "赵丽"));
-
+        assertShows(org, "七一云党委", "山东省济南市历下区解放路1号");
+        assertShows(org, "组织委员", "赵丽");
+    }
+
+    @Test
+    public void myOrganisationFromTheUserTab() throws Exception {
         // The user tab's org-info row opens the same organisation page, checked here by its
-        // description text.
+        // description text, member count and address.
         Jobs.click(main, R.id.action_user);
         Jobs.click(main, R.id.ll_org_info);
-        Jobs.waitForText(Jobs.next(main, OrgActivity.class), "七一云党委下设三个党支部");
+        OrgActivity org = Jobs.next(main, OrgActivity.class);
+        Jobs.waitForText(org, "七一云党委下设三个党支部");
+        Jobs.waitForText(org, "党员 5 人");
+        assertShows(org, "山东省济南市历下区解放路1号");
     }
 
     // ------------------------------------------------------------------ rules and error paths
@@ -230,6 +283,24 @@
     private PartyManagerActivity openManager() throws Exception {
         Jobs.clickText(main, "党员管理");
         return Jobs.next(main, PartyManagerActivity.class);
+    }
+
+    /** Opens the birthday screen and waits for its count of today's birthdays. */
+    private OrgBirthdayActivity openBirthdays() throws Exception {
+        Jobs.clickText(main, "党员生日");
+        OrgBirthdayActivity birthdays = Jobs.next(main, OrgBirthdayActivity.class);
+        Jobs.waitForText(birthdays, "人过生日");
+        return birthdays;
+    }
+
+    /** Moves the birthday screen to 31 December 2020, a day without birthdays. */
+    private static void pickLastDayOf2020(OrgBirthdayActivity birthdays) throws Exception {
+        // The screen first loads today's birthdays; picking a date triggers a second load.
+        Jobs.click(birthdays, R.id.tv_date);
+        Jobs.pickDate(2020, 12, 31);
+        Jobs.waitForText(birthdays, "2020年12月31日");
+        // today's answer came first; the chosen day's is in once its loading closes
+        Jobs.waitFor("the chosen day", () -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Types the keyword into the search box and presses Enter. */
@@ -253,6 +324,20 @@
         return Jobs.texts(activity).stream().anyMatch(t -> t.contains(text));
     }
 
+    /** Fails on the first of the texts that is missing, naming it and listing what is shown. */
+    private static void assertShows(Activity activity, String... texts) {
+        for (String text : texts) {
+            assertTrue("no \"" + text + "\" in " + Jobs.texts(activity), has(activity, text));
+        }
+    }
+
+    /** Fails on the first of the texts that is shown after all, naming it and listing the rest. */
+    private static void assertHides(Activity activity, String... texts) {
+        for (String text : texts) {
+            assertFalse("unexpected \"" + text + "\" in " + Jobs.texts(activity), has(activity, text));
+        }
+    }
+
     /** The list row that shows the text. */
     private static View row(Activity activity, String text) {
         // Finds the text's view, then climbs parents until the next parent is the RecyclerView, so
